A list message offers nobody a proper way to read its elements. The only route is the public raw `values` field, so each reader must cast every element, and anyone who receives that list may be able to alter it after size and hash are cached. We want typed, read-only access to the elements: how many there are, the one at a position, and the whole run in order, also as a concrete message type the caller names. An instance made from a builder should also start as an empty list instead of null. Existing users of the field and the written bytes must be unaffected.

The class exists to hold an ordered list, yet it has no method for looking at that list. What it has is `values`, a public field of raw type `List`, whose own comment says the elements are cast to `x7_2` when written or sized. Anyone who wants an element therefore goes through the field, gets an `Object` back and repeats the cast. The loops in `writeTo` and `getSerializedSize` do exactly this, each with its own copy of `(x7_2)this.values.get(index)`.

The missing type is an annoyance; the missing protection matters more. The file header says that size and hash are cached once computed and that an instance must not change after that. A reader who takes `values` to walk over it holds the very list the message rests on. If that list happens to be modifiable, a sort or a removal in the reader's code silently leaves `memoizedHashCode` wrong. Nothing in the class gives a reader a safer thing to hold.

The obvious first idea is to give the field a type parameter. I decide against that. `ValuesBuilder` assigns `result.values`, and it also copies `other.values` into its own field and passes it to `addAll`. If its own list is declared with a more specific element type, a `List<x7_2>` here stops it compiling. Leaving the field raw and public costs nothing to that code, and the comment on the field can say plainly that it is there for the builder and that readers have a better route.

So the reading side becomes a small set of methods beside the field: `valueCount()`, `valueAt(int)` and two forms of `valueList`. The cast to `x7_2` then lives in `valueAt`, and the two loops call that. Because `valueAt` returns `x7_2`, the calls to `output.c0` and `f0_2.z` receive an argument of the same static type as today, so the same overloads are chosen.

For the whole run I consider `Collections.unmodifiableList`, since `Collections` is already imported. From a raw list it needs an unchecked conversion, and a wrongly typed element would then surface wherever the caller first uses it, away from the list. A tiny subclass of `AbstractList` does better: it needs only `get` and `size`, it checks each element as it is read, and it refuses `add`, `set` and `remove` with `UnsupportedOperationException` because it overrides none of them. Iteration, `indexOf`, `contains` and `subList` come with it.

`x7_2` is the type this class needs for writing, but a reader probably wants the concrete message. That is why one form of `valueList` takes a `Class<T>` with `T extends x7_2`. The view uses `type.cast` on each read, so a list holding something else fails with `ClassCastException` at the element concerned. The form without an argument simply passes `x7_2.class`. I do not check all elements up front, because that would walk the list on every call even when the caller reads only one entry.

Take a message whose list holds two elements, A then B. Today a reader writes `(x7_2)message.values.get(1)` to reach B and `message.values.size()` to get 2. With the new methods `message.valueAt(1)` returns B already typed, `message.valueCount()` returns 2, and a for-each over `message.valueList()` yields A and then B. Calling `remove(0)` on that view throws, and the message still holds both elements.

Writing that same message calls `output.c0` with field number 1 for A, then for B, and then writes the unknown fields, which is what happens now. The size is still the sum of `f0_2.z(1, A)` and `f0_2.z(1, B)` plus the size of the unknown fields. I keep positional loops there instead of walking a view, so neither method creates an extra object and the list is read with the same `size` and `get` calls as before.

The second gap sits in the constructor that takes an `h5_2`. Its comment warns that `values` stays null and that `writeTo`, `getSerializedSize`, `equals` and `hashCode` must not run until it is assigned. The new read methods would join that list of traps, and each one would need the same warning. Starting from `Collections.emptyList()` removes the trap at its source, and the builder's later assignment to `result.values` simply replaces the empty list.

The effect is easy to trace for an instance built that way and not yet assigned. Today `getSerializedSize` reaches `this.values.size()` on null and throws `NullPointerException`. Afterwards the count is 0, the loop body never runs, and the result is 0 plus the size of the unknown fields. `hashCode` likewise skips the element part and starts from the descriptor hash plus 779. This is the one behaviour an existing caller could notice, and it turns a failure into the ordinary empty result.

It does bring one subtle duty. If someone asks for the size or hash before assigning the real list, the empty answer is now cached, where earlier the call would have thrown. The constructor comment therefore has to say that the list is to be assigned before any of those values is computed. `ValuesBuilder` assigns the field on the result it creates; that this happens before any size or hash call still has to be checked.

There are a few edges in the view itself. It captures the list that is in `values` at the moment of the call and copies nothing, so it is cheap but is no snapshot: whoever still holds the underlying list can change what it shows. It also does not follow a later assignment to the field. Both are acceptable under the rule that an instance stays fixed once in use, but the method comment should state them. A position outside the list fails with whatever the underlying `get` throws, normally `IndexOutOfBoundsException`.

I also think about making the message itself `Iterable`. It would read nicely in a loop, but generic code that tests for `Iterable` could start treating the message as a bare collection. A separate view gives the same loop without changing what the message is. The condition in `hashCode` moves to `valueCount()` so that emptiness is asked in one way, while the element hash still comes from the list itself and keeps its value.

Tests should pin the order, count and positions for a list of two distinct elements, and that `add`, `set` and `remove` on a view of it throw while the message is untouched. One case should ask for a concrete type that fits and one for a type that does not, the latter expecting `ClassCastException` on reading and not on obtaining the view. Another should build an instance through the `h5_2` constructor without assigning the field and expect a count of 0. Finally, the bytes and the computed size of a two-element message should be compared with fixed expected values, because those must not move.

@@ -4,6 +4,10 @@
  * computed, so an instance must not change after that. equals and hashCode both rest on the list's
  * own equals and hashCode, so element order and element equality decide both. toBuilder copies an
  * instance into a ValuesBuilder.
+ *
+ * valueCount, valueAt and valueList are the way to read the elements. They hand out typed values and
+ * never a list that can be modified, which keeps the cached size and hash right. The values field
+ * itself is public for ValuesBuilder, which assigns it and copies from it.
  */
 package app.messages6;
 
@@ -21,12 +25,17 @@
 import com.google.protobuf.x7_2;
 import com.google.protobuf.z7_2;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ValueNodeList extends v5_2 implements z7_2 {
     /**
-     * Raw List whose elements are cast to x7_2 when written or sized.
+     * Raw List whose elements are cast to x7_2 when read through valueAt, which writeTo and
+     * getSerializedSize use as well.
+     *
+     * Meant for ValuesBuilder. Other code should read through valueCount, valueAt or valueList,
+     * since a change made to this list after size or hash is cached leaves them wrong.
      */
     public List values;
     public byte memoizedIsInitialized;
@@ -53,6 +62,39 @@
         return v5_2.alwaysUseFieldBuilders;
     }
 
+    /**
+     * Number of elements in the list, 0 when it is empty.
+     */
+    public final int valueCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Element at the given position, counted from 0 in list order. A position outside the list
+     * fails the way the underlying list's get does.
+     */
+    public final x7_2 valueAt(int index) {
+        return (x7_2)this.values.get(index);
+    }
+
+    /**
+     * Read-only view of all elements in list order.
+     */
+    public final List<x7_2> valueList() {
+        return this.valueList(x7_2.class);
+    }
+
+    /**
+     * Read-only view of all elements in list order, each read as the given message type.
+     *
+     * Nothing is copied or checked up front: an element of another type causes a
+     * ClassCastException when it is read, not when the view is obtained. The view stays on the
+     * list held at the time of this call and does not follow a later assignment to values.
+     */
+    public final <T extends x7_2> List<T> valueList(final Class<T> type) {
+        return new ValuesView<T>(this.values, type);
+    }
+
     @Override
     public final Object newInstance(u5_2 unused) {
         return new ValueNodeList();
@@ -75,11 +117,9 @@
 
     @Override
     public final void writeTo(f0_2 output) {
-        int index = 0;
-        while(index < this.values.size()) {
+        for(int index = 0; index < this.valueCount(); ++index) {
             // Elements go out in list order as field 1; an empty list writes only unknown fields.
-            output.c0(1, (x7_2)this.values.get(index));
-            ++index;
+            output.c0(1, this.valueAt(index));
         }
 
         this.getUnknownFields().writeTo(output);
@@ -94,12 +134,10 @@
         }
         else {
             int total = 0;
-            int index = 0;
-            while(index < this.values.size()) {
+            for(int index = 0; index < this.valueCount(); ++index) {
                 // Summed per element in the same order writeTo uses, so the cached size matches
                 // what writeTo produces.
-                total += f0_2.z(1, (x7_2)this.values.get(index));
-                ++index;
+                total += f0_2.z(1, this.valueAt(index));
             }
 
             this.memoizedSize = total + this.getUnknownFields().getSerializedSize();
@@ -141,7 +179,7 @@
         hash = MessagesProto.listValueDescriptor.hashCode() + 779;
         // An empty list adds nothing, so empty lists hash from the seed and unknown fields alone,
         // consistent with equals treating all empty lists alike.
-        if(this.values.size() > 0) {
+        if(this.valueCount() > 0) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + this.values.hashCode();
         }
 
@@ -185,11 +223,38 @@
     }
 
     /**
-     * Leaves values null, so it must be assigned before writeTo, getSerializedSize, equals or
-     * hashCode run, as each calls a method on it.
+     * Starts from an empty list, which the builder then replaces by assigning values. That has to
+     * happen before getSerializedSize or hashCode run, as each caches what it computes and would
+     * otherwise keep the result for the empty list.
      */
     public ValueNodeList(h5_2 builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
+        this.values = Collections.emptyList();
+    }
+
+    /**
+     * Typed view over a raw element list. Only get and size are defined, so every attempt to add,
+     * replace or remove an element ends in AbstractList's UnsupportedOperationException.
+     */
+    private static final class ValuesView<T extends x7_2> extends AbstractList<T> {
+        private final List source;
+        private final Class<T> type;
+
+        ValuesView(final List source, final Class<T> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        @Override
+        public T get(int index) {
+            // Checked here, so a wrongly typed element fails where it is read.
+            return this.type.cast(this.source.get(index));
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
     }
 }
